In the home follow feed, an article that has no thumbnail URL still gets a thumbnail area, which can only ever hold the 1:1 placeholder, as if an image were still loading. Such rows should show no thumbnail area, while articles with a thumbnail look as they do today.

bindTo calls ImageLoad.loadCicleRadiusImage for every row and then sets rlImageview1 to VISIBLE, without looking at what getThumb() returned. The placeholder zhanwei_img_1_1_4 is meant to stand in until the image is ready. With an empty or null thumb no image will ever become ready, so the row most likely keeps the grey placeholder for good. The reader cannot tell that row from one with a slow download, and the title loses space to a picture that does not exist.

I make the thumbnail depend on the thumb, in the way the file header already describes for optional views: visibility is set on every bind, whether the view is shown or hidden. If getThumb() has text, the load runs with the same arguments as now and rlImageview1 becomes VISIBLE. Otherwise rlImageview1 becomes GONE and no load starts. A different placeholder for articles without an image would still reserve the space, and INVISIBLE would leave a blank gap, so GONE fits better. The header comment calls the description optional but not the thumbnail, so it has to change too.

Recycling is the main edge case. A holder that showed an article without a thumbnail may be reused for one that has a thumbnail, so the first branch must keep setting VISIBLE explicitly. In the other direction, the ImageView may still hold the previous picture, but that does not matter as long as its container is hidden. I assume from the names that rlImageview1 encloses ivZixunZuixinImage1; this should be checked in the layout, along with how the title sits once the container is gone. A URL that is present but fails to load still shows the thumbnail area, because this change only concerns articles that have no URL.

For a thumb of "", the present lines request a load and leave rlImageview1 VISIBLE; the new lines skip the load and set it to GONE. For a thumb of "a.jpg", both load it with radius 4 and CENTER_CROP and leave the container VISIBLE. A test should bind one holder to "a.jpg", then to "", then to "a.jpg" again, and expect VISIBLE, GONE and VISIBLE. A null thumb should give the same result as "".

@@ -1,9 +1,9 @@
 /*
  * Shows the article feed of the home follow tab, where every row uses the default news item
- * layout. bindTo fills a rounded thumbnail, the title, an optional description, a type label, the
- * publish time and a comment count. A tap on the content area opens the article detail page by
- * content id. Each optional view has its visibility set on every bind, whether it is shown or
- * hidden. This keeps a recycled holder from showing leftovers of the row it showed before.
+ * layout. bindTo fills an optional rounded thumbnail, the title, an optional description, a type
+ * label, the publish time and a comment count. A tap on the content area opens the article detail
+ * page by content id. Each optional view has its visibility set on every bind, whether it is shown
+ * or hidden. This keeps a recycled holder from showing leftovers of the row it showed before.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -114,9 +114,14 @@
             // the same colour.
             llItemClick.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // Loads the thumb URL with corner radius 4 and center crop, and shows the 1:1
-            // placeholder until the image is ready.
-            ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-            rlImageview1.setVisibility(View.VISIBLE);
+            // placeholder until the image is ready. An article without a thumb URL has no image to
+            // wait for, so its thumbnail area is hidden.
+            if (!TextUtils.isEmpty(newItemBean.getThumb())) {
+                ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
+                rlImageview1.setVisibility(View.VISIBLE);
+            } else {
+                rlImageview1.setVisibility(View.GONE);
+            }
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
 
             // The description line is shown only when it has text; an empty or null description
